The convenience senders for data frames and remote frame requests always go out through message center 0. A caller who has set up another message center for transmit, with its own arbitration ID, write-over mode and queue behaviour, cannot use these simple calls with it. Today the only way is to build a CanFrame and fill in its length by hand. Data frames and remote frame requests should be sendable from a chosen message center while passing just the ID, the ID width and the data. Existing calls must keep sending from message center 0 exactly as they do now.

Both `sendDataFrame(int ID, boolean extendedID, byte[] data)` and `sendRemoteFrameRequest(int ID, boolean extendedID, byte[] data)` hard-code 0 as the first argument to the private `send`. `send` writes the message center into byte 0 of `transmitArray` and also passes it as the integer argument of the `CMD_SendFrame` native call. The plumbing for any message center is already there. The public entry points simply never let a caller reach it, except through `sendFrame`, which reads `frame.messageCenter`.

This matters because the class spends a lot of its surface on per-message-center configuration: arbitration IDs, TX/RX mode, write-over and ID mask enable. The send javadocs even describe blocking "until this message center become DISABLED, FULL", which only makes sense if the caller chose the message center. Someone who calls `setMessageCenterTXMode(3)` and then `sendDataFrame(...)` still transmits from message center 0, which is surprising.

The alternative the code already offers is `sendFrame(CanFrame)`. It works, but the caller must construct a frame, set `messageCenter`, `ID`, `extendedID` and the remote flag, and keep `length` consistent with `data`. `sendFrame` takes the length from `frame.length`, not from `data.length`. The two simple senders exist precisely to avoid that bookkeeping by using `data.length`. So I am adding overloads that take the message center as a leading `int`. The existing three-argument methods delegate to them with 0. Changing the existing signatures is not an option: the program already calls `sendDataFrame(0x123, false, ...)` and `sendRemoteFrameRequest(0x1ABCDEF0, true, new byte[0])`. The new four-argument forms differ in arity, so those calls still resolve to the three-argument methods and behave as today.

There is one real hazard in taking an arbitrary `int`. `send` keeps only the low 8 bits of the message center in byte 0 (`(byte) messageCenter`) but passes the full value as the integer argument. A value of 256 would put 0 in byte 0 and 256 in the integer slot, and the native side would see two different message centers. The new overloads therefore reject values below 0 or above 255. They throw `IllegalArgumentException("Argument out of range.")`, the same type and text the setters use for their range checks.

I am not narrowing the range further, for example by refusing 15 the way `setMessageCenterTXMode` does. That rule belongs to mode configuration, and I would only be guessing how the native layer treats a send from 15. I am also not adding the check inside `send`, because `sendFrame` goes through `send` too and its current behaviour must not change.

One ordering detail follows from this. Because the range check sits in the public overload and `send` checks `isOpen` afterwards, an out-of-range message center on a closed controller throws `IllegalArgumentException` rather than `CanBusException` code 9. For the existing three-argument calls nothing changes: 0 always passes the check. They then reach `send` with identical arguments, so the open check, the header layout, the arraycopy exceptions for more than 8 bytes and the error-code mapping are exactly as before.

Two examples. Today there is no way to call `sendDataFrame` for message center 3; the closest is `sendDataFrame(0x123, false, {1, 2, 3})`, which yields byte 0 = 0, bytes 3..6 = 00 00 01 23, byte 7 = 3 and a native integer argument of 0. With the new lines, `sendDataFrame(3, 0x123, false, {1, 2, 3})` yields byte 0 = 3 and a native integer argument of 3, with the rest identical. `sendRemoteFrameRequest(256, 0x55, false, new byte[0])` throws `IllegalArgumentException` before anything is written to `transmitArray`.

Beyond the two methods, I need to update the body comment in `sendDataFrame` that says it "always uses message center 0", so it names the overload it delegates to. The comment in `send` about the message center travelling in two places should also note the 8-bit limit that motivates the check. Tests should pin down three things: the three-argument calls still send from message center 0; a four-argument call with 3 on a configured TX center is received; and -1 and 256 both raise `IllegalArgumentException` for data frames and remote frame requests.

@@ -454,7 +454,9 @@
       temparr[7] = (byte) dataLength;
       System.arraycopy(data,0,temparr,8,dataLength);
 
-      // The message center is sent both in byte 0 and as the integer argument.
+      // The message center is sent both in byte 0 and as the integer argument. Byte 0 keeps only
+      // its low 8 bits, which is why the sendDataFrame and sendRemoteFrameRequest overloads that
+      // take a message center refuse values outside 0..255.
       int retVal = canNative(portNum, CMD_SendFrame, messageCenter, temparr);
       if (retVal < 0) {
         // Mapping: bus-off gives code 8, no ack 3, bit one 4, bit zero 5. Any other negative value
@@ -489,9 +491,30 @@
   public void sendDataFrame(int ID, boolean extendedID, byte[] data)
             throws CanBusException
   {
-    // Always uses message center 0 and data.length as the frame length, so data must hold at most
-    // 8 bytes. A null data array throws NullPointerException.
-    send(0, ID, extendedID, false, data.length, data);
+    // Always uses message center 0; see the overload below for the frame length rules.
+    sendDataFrame(0, ID, extendedID, data);
+  }
+
+  /**
+   * Sends a CAN data frame from the specified message center.  This call stops
+   * code execution until a frame is successfully sent or until this message
+   * center become DISABLED, FULL.
+   *
+   * @param messageCenter the message center the frame is sent from, 0 to 255
+   * @param ID the arbitration id this frame will be sent as
+   *        If extendedID is true, must be 29 bits, otherwise 11.
+   * @param extendedID true if a 29-bit ID
+   * @param data the 8 byte data this frame will send
+   */
+  public void sendDataFrame(int messageCenter, int ID, boolean extendedID, byte[] data)
+            throws CanBusException
+  {
+    if ((messageCenter < 0) || (messageCenter > 255))
+      throw new IllegalArgumentException("Argument out of range.");
+
+    // Uses data.length as the frame length, so data must hold at most 8 bytes. A null data array
+    // throws NullPointerException.
+    send(messageCenter, ID, extendedID, false, data.length, data);
   }
 
  /**
@@ -523,9 +546,26 @@
    * @param data the 8 byte data this frame will send as an expected reply
    */
   public void sendRemoteFrameRequest(int ID, boolean extendedID, byte[] data) throws CanBusException {
+    // Always uses message center 0.
+    sendRemoteFrameRequest(0,ID,extendedID,data);
+  }
+
+  /**
+   * Sends a CAN remote frame request from the specified message center.
+   *
+   * @param messageCenter the message center the request is sent from, 0 to 255
+   * @param ID the arbitration id this frame will be sent as
+   * @param extendedID true if a 29-bit ID
+   * @param data the 8 byte data this frame will send as an expected reply
+   */
+  public void sendRemoteFrameRequest(int messageCenter, int ID, boolean extendedID, byte[] data)
+            throws CanBusException {
+    if ((messageCenter < 0) || (messageCenter > 255))
+      throw new IllegalArgumentException("Argument out of range.");
+
     // Same path as sendDataFrame but with the remote-request flag set; the bytes of data are still
     // copied into the outgoing frame.
-    send(0,ID,extendedID,true,data.length,data);
+    send(messageCenter,ID,extendedID,true,data.length,data);
   }
 
   /**
